When every ad source in the splash chain declines and proceed(false) moves past the last step, the walk just stops silently. Whoever built the chain has no way to learn that no ad will show, so the splash screen cannot move on promptly. The chain should be able to report, once, that it has run out of sources. Existing construction should keep working unchanged.

Today proceed(false) increments the shared counter, looks the index up with getOrNull and calls loadAd on the source it finds. When the index runs past the end of steps, current is null and the method returns without doing anything. That is the only signal the chain gives that it has failed: none. The result adapter and the callback are handed to each source, but the final source only learns it is last through the lastStep flag. If it simply calls proceed(false) again after failing, as the listener does, nothing tells the owner that the list is used up. The screen probably waits on a timeout instead of leaving at once.

I want an optional hook that the owner supplies at construction and the handler runs when the walk falls off the end. A plain Runnable fits. It needs no new type and no import, and the owner only needs to know that it happened. I keep the current eight-argument constructor and have it delegate with null, so the existing construction in the manager compiles and behaves exactly as now. A new overload takes the extra argument. I considered routing this through callback. Its interface lives elsewhere, though, and adding a method there would touch every implementation, so a separate hook is the smaller and safer choice.

The hook must fire once only. After exhaustion, a further proceed(false) still increments the counter, so I fire only when index equals steps.size(), the first position past the end. Later calls land on larger indices and stay silent. A null element inside the list also makes getOrNull return null. That case sits below size, so it does not count as exhaustion and keeps today's silent stop. proceed(true) never reaches the branch, so a shown ad never triggers the hook. An empty list with the counter at -1 gives index 0 == size 0 and fires on the first call, which is right because nothing can be loaded. If a caller starts the counter past the end, the index never equals size and nothing fires. I accept that, since the counter is meant to start one below the first step. The comment about getOrNull giving null must now mention the hook.

Take three steps with the counter at -1, where each source declines by calling proceed(false). The first three calls load indices 0, 1 and 2, with lastStep true at 2. The fourth call gives index 3. Today that returns silently; with the hook it calls onExhausted.run() once. A fifth call gives index 4, silent both now and after. With the old constructor, onExhausted is null and the fourth call stays silent as before.

A test should build a handler over stub sources that each call proceed(false), with a counting Runnable. It should check that the Runnable runs exactly once after the last source and not at all when a source calls proceed(true). It should also check the empty-list case, and that the eight-argument constructor never fails for lack of a hook.

@@ -33,6 +33,8 @@
     public final FrameLayout container;
     public final AdConfig adData;
     public final List<AdSource> steps;
+    // Optional; run once when proceed(false) first moves past the last step. May be null.
+    public final Runnable onExhausted;
 
     @Override
     public final void proceed(boolean hasAdShown) {
@@ -43,7 +45,7 @@
                 // incrementAndGet runs before the lookup, so the counter must start one below the
                 // first index to load. For example, a counter starting at -1 makes the first call
                 // load step 0. Once the index passes the end, getOrNull gives null and the walk
-                // stops without error.
+                // stops without error; on the first index past the end, onExhausted runs if set.
                 int index = this.counter.incrementAndGet();
                 AdSource current = (AdSource) CollectionsKt.getOrNull(this.steps, index);
 
@@ -53,6 +55,10 @@
                     // only at index 2.
                     boolean lastStep = index == steps.size() - 1;
                     current.loadAd(this.activity, this.lifecycle, this.container, lastStep, this, this.adData, this.config, this.callback);
+                } else if (index == this.steps.size() && this.onExhausted != null) {
+                    // Every source has declined. Only the first step past the end reports it;
+                    // later calls move the index further and stay silent.
+                    this.onExhausted.run();
                 }
             }
         }
@@ -60,6 +66,10 @@
 
 
     public AdChainHandler(AtomicInteger counter, List<AdSource> steps, FragmentActivity activity, Lifecycle lifecycle, FrameLayout container, AdConfig adData, AdResultAdapter config, AdCallbackBase callback) {
+        this(counter, steps, activity, lifecycle, container, adData, config, callback, null);
+    }
+
+    public AdChainHandler(AtomicInteger counter, List<AdSource> steps, FragmentActivity activity, Lifecycle lifecycle, FrameLayout container, AdConfig adData, AdResultAdapter config, AdCallbackBase callback, Runnable onExhausted) {
         this.counter = counter;
         this.steps = steps;
         this.activity = activity;
@@ -68,5 +78,6 @@
         this.adData = adData;
         this.config = config;
         this.callback = callback;
+        this.onExhausted = onExhausted;
     }
 }
